Every list built on this adapter opens the video player with the same heading, the video category title, whether the list holds favourites, saved media or statuses. A user who taps a saved video therefore sees a heading that does not match where they came from. Screens need to be able to choose the title the player shows, either when they create the adapter or later. Existing screens that pass nothing should keep today's heading. A missing or empty title should also fall back to today's heading, so the player never opens with a blank title.

Today the tap handler in the inner item view builds the intent for AnilVideoStatusPlayActivity and always puts the "title" extra from getResources().getString(R.string.activity_video_cat_title). Nothing in the adapter can influence that value. Favourites, saved media, saved videos and the status tabs all construct this adapter with the same three arguments, so they all hand the player the same heading. The player probably shows that extra in its toolbar, which is why a screen-specific heading matters to the user.

The gap is that the adapter treats the title as fixed, while everything else it sends (the path, the list, the position) comes from the caller's data. The fix belongs here, because the adapter is the only place that builds the intent. The player just reads the extra it is given.

I want two ways in. The first is a four-argument constructor that takes the title, for screens that know it up front. The second is a setPlayerTitle method, for fragments that keep the adapter in a field (videoAdapter) and may decide later. The existing three-argument constructor delegates to the new one with null, so every current caller compiles unchanged and keeps today's heading.

The fallback lives in one small getter on the adapter. When playerTitle is null or empty, it returns context.getResources().getString(R.string.activity_video_cat_title), which is the same resource the tap handler reads today. Otherwise it returns the caller's string. Putting this in one method keeps the default in a single place, and the inner view can call it directly because StringItemView is a non-static inner class. FrameLayout has no method of that name to shadow it.

A simpler alternative would be to make the title a constructor-only final field. That works for new adapters, but it forces fragments that build the adapter once and reuse it to rebuild it just to change a heading. Another option would be to pass a string resource id instead of a String. That rules out titles built at runtime, such as a category name from data, so a plain String is the more general choice. The resource stays the default.

Timing matters. The click listener is set in bind, but the intent is built inside onClick. If the tap handler calls getPlayerTitle() at click time, a later setPlayerTitle call applies to views that are already bound. No notifyDataSetChanged is needed, because nothing on screen displays the title. The item layout is the untitled one. I will note this in the comment inside onClick so nobody later moves the lookup into bind and freezes the old value.

Edge cases are few. Null and the empty string both mean "use the default", so a screen that passes an unset label never opens a player with a blank bar. I deliberately do not trim whitespace. A title of "  " is odd but is the caller's choice, and trimming would add a rule the task does not ask for. Ad slots are unaffected, because onBindViewHolder only binds view type 1 and only video items get the click listener. The "videoPath", "dataArrayList" and "position" extras are untouched, so the player's indexing into the full list, ad entries included, stays exactly as it is.

Two examples. First, the favourites screen keeps using new AdStringAdapter(getContext(), result, application). Today a tap sends "title" equal to the activity_video_cat_title string. With the new lines, playerTitle is null, getPlayerTitle returns that same string, and the intent is identical. Second, a screen that calls the four-argument constructor with "Saved" sends "Saved" as the title on every tap. If it later calls setPlayerTitle(""), the next tap falls back to the activity_video_cat_title string again.

The header comment at the top of the class says a tap starts the player with the whole list and the tapped position. It should also mention the title and how callers choose it, so I will extend that sentence. The new field gets a one-line comment stating the null-or-empty fallback, and the new constructor and setter get short javadoc in the style of the inner view's existing comments.

A test should pin down three things. With the three-argument constructor, the started intent's "title" equals the resource string. With a custom title, the intent carries exactly that string. After setPlayerTitle is called on an adapter whose views are already bound, the next tap carries the new value, and null or empty restores the resource string. It should also check that "videoPath", "position" and "dataArrayList" are unchanged for the same tapped position.

@@ -3,7 +3,8 @@
  * and any other string is a video URL. That URL serves both as the thumbnail source and as the
  * path given to the player. Ad views ask the application for a native ad when they are created.
  * Video views are bound on every onBindViewHolder call. A tap starts AnilVideoStatusPlayActivity
- * with the whole list and the tapped position.
+ * with the whole list, the tapped position and a player title. Callers may choose that title
+ * through the constructor or setPlayerTitle; without one, the video category title is used.
  */
 package com.bralatro.kabaddiframes.adapter;
 
@@ -32,16 +33,42 @@
     private final Context context;
     ArrayList<String> items;
     MyApplication app;
+    // Title handed to the player; null or empty falls back to the video category title.
+    private String playerTitle;
 
     public AdStringAdapter(Context context, ArrayList<String> items, MyApplication app) {
+        this(context, items, app, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the player opened by a tap shows the given
+     * title. Passing null or an empty string keeps the default video category title.
+     */
+    public AdStringAdapter(Context context, ArrayList<String> items, MyApplication app, String playerTitle) {
         this.context = context;
         this.items = items;
         this.app = app;
+        this.playerTitle = playerTitle;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the title given to the player on later taps. Views already on screen pick it up
+     * too, because the title is read when the tap happens.
+     */
+    public void setPlayerTitle(String playerTitle) {
+        this.playerTitle = playerTitle;
+    }
+
+    // The title the player receives: the caller's choice, or the video category title if none.
+    String getPlayerTitle() {
+        if (playerTitle == null || playerTitle.isEmpty())
+            return context.getResources().getString(R.string.activity_video_cat_title);
+        return playerTitle;
     }
 
     // view type 0 is a native ad slot, 1 is a video item
@@ -109,11 +136,12 @@
                     try {
                         // The full list is sent, "ad" entries included, so the position stays a
                         // valid index into the list the player receives. An ArrayList of strings
-                        // is Serializable, which lets it travel as an intent extra.
+                        // is Serializable, which lets it travel as an intent extra. The title is
+                        // looked up at tap time, so a later setPlayerTitle call applies here too.
                         context.startActivity(new Intent(context, AnilVideoStatusPlayActivity.class)
                                 .putExtra("videoPath", items.get(position))
                                 .putExtra("dataArrayList", items)
-                                .putExtra("title", getResources().getString(R.string.activity_video_cat_title))
+                                .putExtra("title", getPlayerTitle())
                                 .putExtra("position", position)
                         );
                     } catch (ActivityNotFoundException e) {
